The JSON key names of InviteCodeDto are spelled out separately for reading and for writing, and reading then picks each property by a bare number that has to match the position of its key in the option list. Swapping two keys of the same type, such as createdAt and expiresAt, would silently store each value in the other property. Please make each JSON key name have a single source used in both directions, and stop reading from depending on hand-numbered positions. The accepted and written JSON, key order and errors must stay exactly as they are.

The adapter holds its JSON key names in two places. The Options list spells all nine of them for reading, and the block between beginObject and endObject in toJson spells the same nine again for writing. Nothing ties the two together, so a key renamed in one place and forgotten in the other would still compile, and the adapter would then write a key that it no longer recognises when reading.

The reading side has a second weakness. selectName returns the position of the matched name in options, and the when block compares that position with literal numbers from 0 to 8. The comment above options already warns that reordering the strings without renumbering the branches would store values in the wrong locals. A comment is the only protection there, because the compiler sees nothing but integers.

The worst case is a swap between keys of the same type. Take {"code":"A1","createdAt":100,"expiresAt":200}. With the present order, createdAt matches position 3 and expiresAt matches position 4, so createdAt becomes 100 and expiresAt becomes 200. If someone swapped those two strings in options and left the branches alone, branch 3 would receive 200 and branch 4 would receive 100. Both go through longAdapter, so no error would appear and the invite code would simply carry swapped dates.

I want one list that owns the key names, with a symbolic constant for each key. A small private enum called Key fits this: each constant carries its jsonName, options is built from the constants in declaration order, and the position that selectName returns is looked up in the same array. Reading then branches on Key.CREATED_AT or Key.EXPIRES_AT instead of on 3 or 4. Reordering the constants moves the option list and the lookup together, so the swap described above can no longer cross the values.

A lighter alternative is a set of string constants shared by both directions. That would remove the repeated spelling, but the numbered branches would stay, and they are the more dangerous half. Integer constants for the positions would give the branches names, but somebody would still have to keep those integers in step with options by hand. The enum settles both problems with one declaration, and keeping it private means that no other file can come to depend on it.

Unknown names need care. selectName returns -1 when no option matches, and indexing an array with -1 would throw. I use getOrNull on the array, so -1 becomes null, and the null branch does what the -1 branch does today: it skips the name and then the value. For {"code":"A1","extra":5}, code gives position 0 and lands in Key.CODE, while extra gives -1 and is skipped. The result is code A1 with every other property null, both under the present lines and under the new ones.

The else branch that returns Unit can go. selectName only ever returns -1 or a valid position among the nine options, so that branch never runs. With nine constants plus null, the when block covers every possible subject value without it. There is also a benefit for later work: recent Kotlin versions require a when statement over an enum to be exhaustive, so adding a constant without a branch for it would be a compile error there, and older versions would probably at least warn.

The two errors about code must keep their text. unexpectedNull and missingProperty each receive "code" twice, first as the property name and then as the JSON name. I leave the first argument as a literal, since it names the Kotlin property, and pass Key.CODE.jsonName as the second. That value is also "code", so {"code":null} still fails at once inside the loop and {"orgId":"o1"} still fails after the object has been consumed, with the same arguments as before.

On the writing side, each of the nine lines makes the same pair of calls: writer.name with a literal, then toJson on the delegate adapter. Replacing the literals with the longer enum references would make those paired lines very wide, so I move the pair into a private generic function, writeField, which takes the writer, the key, the adapter and the value. Its value parameter is nullable because the optional properties may be null, and a null is still handed to the delegate right after the name, so the writer's serializeNulls setting keeps deciding whether the pair reaches the output.

I keep the nine writeField calls explicit and in today's order, from code to status, rather than looping over the constants. A loop would need a mapping from each key to its adapter and its property, which means another when block and awkward generics for no gain. The explicit calls also mean that the output order does not change if somebody later rearranges the enum, which matters if anything compares serialized text.

Three comments have to follow the change. The one above options describes the manual numbering, which no longer applies, so it should explain that options and the lookup share one array. The one in the reading loop explains what happens for -1 and should now mention the null that getOrNull produces. The file header should say where the JSON names come from. The comment about a present but null code stays true as it stands.

A test should pin behaviour rather than structure. Reading an object that holds all nine keys, with different numbers for createdAt, expiresAt and lastRedeemedAt, proves that no value lands in the wrong property. Writing a fully populated InviteCodeDto and comparing the exact string pins both the key names and their order. One case with an unknown key, one with a null code and one without code complete the reading side. All of these should pass before and after the change, which is the right standard for a refactor like this one.

@@ -3,7 +3,7 @@
  * builds one delegate adapter per value type from the given Moshi. fromJson collects each
  * recognised key into a local and builds the DTO at the end, and toJson writes every property back
  * under the same key in a fixed order. Only code is required; every other property may be absent
- * or null.
+ * or null. Both directions take their JSON names from the private Key enum.
  */
 package com.alvedor.witplate.data.api
 
@@ -20,13 +20,13 @@
     moshi: Moshi,
 ) : JsonAdapter<InviteCodeDto>() {
     /**
-     * Key order fixes the indexes matched in fromJson: code is 0 and status is 8. Reordering these
-     * strings without renumbering the when branches would store values in the wrong locals.
+     * options is built from this array, so the index that selectName returns also picks the
+     * matching Key here. Reordering the enum moves both together.
      */
-    private val options: Options = Options.of(
-        "code", "orgId", "createdByAdminUid", "createdAt", "expiresAt",
-        "revoked", "redemptionCount", "lastRedeemedAt", "status",
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: Options =
+        Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Both this and stringAdapter are requested for String::class.java and differ only in declared
@@ -67,25 +67,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one. For -1 the name
-            // matched no option, so both name and value are skipped: {"code":"A1","extra":5} reads
-            // as code A1 with everything else null.
-            when (reader.selectName(options)) {
+            // If a key repeats, the later value overwrites the earlier one. selectName returns -1
+            // for a name that matches no option; getOrNull turns that into null, and both name and
+            // value are skipped: {"code":"A1","extra":5} reads as code A1 with everything else null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A present but null code fails at once with its JSON path, unlike the optional
                 // keys, which simply store null.
-                0    -> code = codeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("code", "code", reader)
+                Key.CODE                 -> code = codeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("code", Key.CODE.jsonName, reader)
 
-                1    -> orgId = stringAdapter.fromJson(reader)
-                2    -> createdByAdminUid = stringAdapter.fromJson(reader)
-                3    -> createdAt = longAdapter.fromJson(reader)
-                4    -> expiresAt = longAdapter.fromJson(reader)
-                5    -> revoked = booleanAdapter.fromJson(reader)
-                6    -> redemptionCount = intAdapter.fromJson(reader)
-                7    -> lastRedeemedAt = longAdapter.fromJson(reader)
-                8    -> status = stringAdapter.fromJson(reader)
-                -1   -> { reader.skipName(); reader.skipValue() }
-                else -> Unit
+                Key.ORG_ID               -> orgId = stringAdapter.fromJson(reader)
+                Key.CREATED_BY_ADMIN_UID -> createdByAdminUid = stringAdapter.fromJson(reader)
+                Key.CREATED_AT           -> createdAt = longAdapter.fromJson(reader)
+                Key.EXPIRES_AT           -> expiresAt = longAdapter.fromJson(reader)
+                Key.REVOKED              -> revoked = booleanAdapter.fromJson(reader)
+                Key.REDEMPTION_COUNT     -> redemptionCount = intAdapter.fromJson(reader)
+                Key.LAST_REDEEMED_AT     -> lastRedeemedAt = longAdapter.fromJson(reader)
+                Key.STATUS               -> status = stringAdapter.fromJson(reader)
+                null                     -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -93,7 +92,7 @@
         // A document with no code key at all, such as {"orgId":"o1"}, fails here with a
         // missing-property error after the whole object has been consumed.
         return InviteCodeDto(
-            code               = code ?: throw Util.missingProperty("code", "code", reader),
+            code               = code ?: throw Util.missingProperty("code", Key.CODE.jsonName, reader),
             orgId              = orgId,
             createdByAdminUid  = createdByAdminUid,
             createdAt          = createdAt,
@@ -115,17 +114,35 @@
         // Every key is written even when its value is null; the writer's serializeNulls setting
         // decides whether such a pair reaches the output.
         writer.beginObject()
-        writer.name("code");               codeAdapter.toJson(writer, value.code)
-        writer.name("orgId");              stringAdapter.toJson(writer, value.orgId)
-        writer.name("createdByAdminUid");  stringAdapter.toJson(writer, value.createdByAdminUid)
-        writer.name("createdAt");          longAdapter.toJson(writer, value.createdAt)
-        writer.name("expiresAt");          longAdapter.toJson(writer, value.expiresAt)
-        writer.name("revoked");            booleanAdapter.toJson(writer, value.revoked)
-        writer.name("redemptionCount");    intAdapter.toJson(writer, value.redemptionCount)
-        writer.name("lastRedeemedAt");     longAdapter.toJson(writer, value.lastRedeemedAt)
-        writer.name("status");             stringAdapter.toJson(writer, value.status)
+        writeField(writer, Key.CODE, codeAdapter, value.code)
+        writeField(writer, Key.ORG_ID, stringAdapter, value.orgId)
+        writeField(writer, Key.CREATED_BY_ADMIN_UID, stringAdapter, value.createdByAdminUid)
+        writeField(writer, Key.CREATED_AT, longAdapter, value.createdAt)
+        writeField(writer, Key.EXPIRES_AT, longAdapter, value.expiresAt)
+        writeField(writer, Key.REVOKED, booleanAdapter, value.revoked)
+        writeField(writer, Key.REDEMPTION_COUNT, intAdapter, value.redemptionCount)
+        writeField(writer, Key.LAST_REDEEMED_AT, longAdapter, value.lastRedeemedAt)
+        writeField(writer, Key.STATUS, stringAdapter, value.status)
         writer.endObject()
     }
 
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = PermitFormatter.buildString(35, "GeneratedJsonAdapter(InviteCodeDto)")
+
+    /** The JSON keys of InviteCodeDto; the order here does not affect the order toJson writes. */
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        ORG_ID("orgId"),
+        CREATED_BY_ADMIN_UID("createdByAdminUid"),
+        CREATED_AT("createdAt"),
+        EXPIRES_AT("expiresAt"),
+        REVOKED("revoked"),
+        REDEMPTION_COUNT("redemptionCount"),
+        LAST_REDEEMED_AT("lastRedeemedAt"),
+        STATUS("status"),
+    }
 }
